The record's event list is a fixed 32-slot array, but only the first nEventsNum entries are meaningful. Callers must clamp that native count themselves, or they read leftover slots or overrun the array. Provide a safe way to get exactly the valid event codes.

The structure mirrors the native record field by field. Events come as two public fields: an int nEventsNum and an int[32] nEvents. Nothing in the class links the two. Code that wants the event codes has two options, and both are risky. Iterating the whole nEvents array returns 32 values, most of them zero or stale. Iterating up to nEventsNum trusts a count written by native code. If the count is larger than 32, the loop throws ArrayIndexOutOfBoundsException. If it is negative, the loop quietly yields nothing, and that happens by luck rather than by design.

I want the record to hand back only the valid prefix, with the count clamped to 0..nEvents.length. Arrays is already imported, so Arrays.copyOf gives a fresh array of exactly that length and callers cannot write through into the structure's buffer. I considered changing nEvents to a smaller or dynamic array. I rejected that because the array size is part of the native memory layout, and every later field's offset depends on it. The fields and getFieldOrder therefore stay exactly as they are. A public method on a Structure is safe, since JNA lays out only the public fields named in getFieldOrder.

Here is what callers get. With nEventsNum = 3, today a full loop yields 32 ints and a counted loop yields 3; the accessor returns those same 3. With nEventsNum = 40, a counted loop fails at index 32, while the accessor returns all 32 slots. With nEventsNum = -1 or 0, the accessor returns an empty array. I also document on nEvents that only the leading nEventsNum entries are filled, so anyone reading the field declaration finds the accessor.

A test should cover a few cases against a structure whose fields are set directly. A normal count should give that many codes, in order. A count above 32 should return all 32 without throwing. Zero and negative counts should return an empty array. Modifying the returned array should leave nEvents unchanged.

@@ -36,6 +36,10 @@
     public byte szVehicleColor[] = new byte[16];
     public int nSpeed;
     public int nEventsNum;
+    /**
+     * Fixed capacity of 32 event codes; only the first nEventsNum entries are filled and the rest
+     * are leftovers. Use getEvents() to read just the valid ones.
+     */
     public int nEvents[] = new int[32];
     public int dwBreakingRule;
     public byte szVehicleSize[] = new byte[16];
@@ -67,6 +71,16 @@
     }
 
     /**
+     * Returns a copy of the event codes the record actually carries: the first nEventsNum entries
+     * of nEvents. The count is written by native code, so it is clamped to 0..nEvents.length; a
+     * negative count gives an empty array and an oversized one gives every slot.
+     */
+    public int[] getEvents() {
+        int count = Math.max(0, Math.min(nEventsNum, nEvents.length));
+        return Arrays.copyOf(nEvents, count);
+    }
+
+    /**
      * Marker subclass that JNA passes or embeds as a pointer to the record rather than as a copy.
      */
     public static class ByReference extends MEDIAFILE_TRAFFICCAR_INFO implements Structure.ByReference {
